A caller who has the algorithm as a plain string, for example from a setting, has no direct way to build a key exchange request from it. The rule that recognises the default algorithm is only applied when a serialized request is read. A caller who wraps the string by hand gets a custom algorithm even when the string is the default's value, so the request does not compare equal to one built with the default. Let callers create a request, or just an algorithm, from a string, with the same result that reading gives. Existing constructor calls and the serialized form must stay as they are.

A request takes its `algorithm` as an `Algorithm`, which is either the shared `DefaultAlgorithm` object or a `CustomAlgorithm` around some string. The step from a string to the right one of these two exists already, but only inside `deserialize` of the serializer. There the decoded string is compared with the `value` of each entry in a private list, and a string without a match is wrapped in a new `CustomAlgorithm`.

Code that holds a string and has nothing to decode cannot reach that list, because `values` is private. Its obvious choice is the public `CustomAlgorithm` constructor, which passes the string to `Algorithm` without comparing it with anything. The alternative is to repeat the comparison with `Algorithm.DefaultAlgorithm.value` by hand, and every such copy has to be found again when another known algorithm is added.

Take a string `s` that equals `Algorithm.DefaultAlgorithm.value`. Today `KeyExchangeRequest2(code, key, Algorithm.CustomAlgorithm(s))` holds a custom object that is not the `DefaultAlgorithm` object. Requests compare by all three fields, so this one differs from `KeyExchangeRequest2(code, key)`, although both carry the same three strings. If the first request is written and read back, its algorithm does become `DefaultAlgorithm`, so the object changes kind on the way. With the new constructor, `KeyExchangeRequest2(code, key, s)` holds `DefaultAlgorithm` from the start and equals the request that omits the algorithm.

Now take the string "my-algorithm", assuming that it is not the default's value. Reading it gives a `CustomAlgorithm` whose `value` is "my-algorithm", and `Algorithm.fromValue("my-algorithm")` gives the same kind of object with the same `value`. An empty string goes the same way unless it matches a known value. I add no check for blank input, because reading accepts any string and the two paths are meant to agree.

I put the rule in a companion object of `Algorithm`, as the function `fromValue`, and let both `deserialize` and the new constructor call it. Making the serializer's list public would also open the rule up, but callers would still have to write the search and the fallback themselves. Asking them to go through the serializer to classify a string would be odd as well. The question of which algorithm a string stands for belongs to `Algorithm`, and the serializer should only deal with the encoded form.

Moving the list needs some care with initialization order. `DefaultAlgorithm` extends `Algorithm`, so on the JVM initializing the object first initializes its superclass, and that also sets up the companion's properties. If the companion built the list eagerly, it could read the `DefaultAlgorithm` instance before that instance is assigned and keep a null in the list. The present list is built with `by lazy`, and I keep that in the companion, where it is now necessary. The comment on the property says why, so that nobody simplifies it later.

The second constructor takes three strings and delegates to the primary one with `Algorithm.fromValue(algorithm)`. The third argument's type separates the two, so calls that pass an `Algorithm` still select the primary constructor, and so do calls that omit the argument, because the new constructor has no default for it. The primary constructor keeps its signature and its default, and serialization works from its properties, so the serialized form is not affected. One rare case remains to be checked: a bare `::KeyExchangeRequest2` reference without an expected type would become ambiguous with two constructors.

I leave the `CustomAlgorithm` constructor public and its behaviour alone, since existing code may rely on wrapping a string exactly as given. Its new comment says that it does not compare the string with the known algorithms and points to `fromValue`. The new path also does not make two custom algorithms with the same string equal. `CustomAlgorithm` declares no `equals`, so two calls of `fromValue("my-algorithm")` return separate objects that compare as different. That is already so for two objects that come from reading, and it is a separate question from resolving a string.

The result of reading does not change. `deserialize` still decodes a string first, and the search and the fallback that it then runs are the same ones in a new place. The comparison is still an exact `==` on the string, so a different letter case or a trailing space still gives a custom algorithm. The header comment describes the matching as part of reading only, so it has to mention the shared function and the new constructor.

Tests should pin down that `Algorithm.fromValue(Algorithm.DefaultAlgorithm.value)` returns the very same `DefaultAlgorithm` object, and that another string returns a `CustomAlgorithm` with an unchanged `value`. A request built from the default's string should equal one that omits the algorithm. A further test should decode both kinds of string and compare class and `value` with what `fromValue` returns. Initialization order deserves a case in a fresh JVM that touches `DefaultAlgorithm` before anything else and then calls `fromValue`.

@@ -1,9 +1,10 @@
 /*
  * A serializable request that carries an access code, a client public key and an algorithm, and
  * compares equal and hashes by all three fields. The algorithm is a sealed type that
- * AlgorithmSerializer writes as a bare string. On reading, a string that matches the default's
- * value gives back the shared DefaultAlgorithm object, and any other string is wrapped in a new
- * CustomAlgorithm.
+ * AlgorithmSerializer writes as a bare string. Algorithm.fromValue turns a string back into an
+ * algorithm: one that matches the default's value gives the shared DefaultAlgorithm object, and
+ * any other string is wrapped in a new CustomAlgorithm. Reading a serialized request and the
+ * constructor that takes the algorithm as a string both go through it.
  */
 package app.model10
 
@@ -25,6 +26,17 @@
      */
     val algorithm: Algorithm = Algorithm.DefaultAlgorithm,
 ) {
+    /**
+     * Creates a request from an algorithm given as a plain string, for example one read from a
+     * setting. The string is resolved with [Algorithm.fromValue], so the default's value gives
+     * [Algorithm.DefaultAlgorithm] and any other string is kept as it stands.
+     */
+    constructor(accesscode: String, clientPublicKey: String, algorithm: String) : this(
+        accesscode,
+        clientPublicKey,
+        Algorithm.fromValue(algorithm),
+    )
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is KeyExchangeRequest2) return false
@@ -62,7 +74,29 @@
 
         object DefaultAlgorithm : Algorithm(StringLookup.get(7213))
 
+        /**
+         * An algorithm given by its raw string. The constructor does not compare the string with
+         * the known algorithms, so use [fromValue] for a string that may name one of them.
+         */
         class CustomAlgorithm(value: String) : Algorithm(value)
+
+        companion object {
+            /**
+             * Holds the known algorithms that [fromValue] matches against. It must stay lazy:
+             * DefaultAlgorithm extends Algorithm, so initializing that object sets up this
+             * companion first, and an eager list could read the object before it is assigned.
+             */
+            private val knownAlgorithms: List<Algorithm> by lazy { listOf(DefaultAlgorithm) }
+
+            /**
+             * Returns the known algorithm whose value equals [value], or a new [CustomAlgorithm]
+             * that keeps [value] unchanged when there is none. The comparison is exact, and no
+             * string is rejected.
+             */
+            fun fromValue(value: String): Algorithm {
+                return knownAlgorithms.find { it.value == value } ?: CustomAlgorithm(value)
+            }
+        }
     }
 
     /**
@@ -75,16 +109,11 @@
          */
         override val descriptor: SerialDescriptor = String.serializer().descriptor
 
-        /**
-         * Holds the known algorithms that deserialize matches against; it is built on first use.
-         */
-        private val values by lazy { listOf(Algorithm.DefaultAlgorithm) }
-
         override fun deserialize(decoder: Decoder): Algorithm {
             val value = decoder.decodeSerializableValue(String.serializer())
-            // A string equal to DefaultAlgorithm's value returns that object, and any other string
-            // is kept as a CustomAlgorithm, so unknown algorithms round-trip unchanged.
-            return values.find { it.value == value } ?: Algorithm.CustomAlgorithm(value)
+            // fromValue keeps a string that it does not know as a CustomAlgorithm, so unknown
+            // algorithms round-trip unchanged.
+            return Algorithm.fromValue(value)
         }
 
         override fun serialize(encoder: Encoder, value: Algorithm) {
